The paxel tests pin most behaviour to one or two tiers. Harvest levels are checked only at a few hand-picked boundaries, dig speed only for iron, the tooltip only for the iron paxel, and stripping only for one log per axis. A tier whose level, speed or right-click behaviour drifted would go unnoticed as long as it was not the one sampled. A passing use is also never checked for damage. The suite should cover every one of the six paxels for each tool type, for every log axis and for the tooltip, so that each tier is held to its own values.

The class already loads the mod once and looks up registered paxels by name through `paxel`. Most tests, though, pick a single paxel. `tooltipNamesTheThreeToolsInOne` reads only the iron paxel's tooltip. `digsItsBlocksAtTheTierEfficiency` builds one iron stack and compares against 6.0. `harvestsByTheTierLevelOrElseByTheMaterial` checks four tagged boundaries: diamond at 3, iron at 3, gold at 1 and stone at 2. The right-click test strips one crimson-style log on the X axis with the wooden paxel. Each of those is a fine example, but none of them says anything about the tiers it skips.

The six names and their tiers already appear together in `loadingRegistersSixPaxelsOfTheirTiersInTheTab`, as two local arrays paired by index. That test proves that `paxel(name).func_200891_e()` returns the right tier for each name. So any later test that loops over the names can read the tier straight off the item instead of repeating the pairing. I move the name list to a static `NAMES` array and leave the tier array local to the registration test. I deliberately do not make a static `PaxelTier[]`. Touching the enum at class-initialisation time would run its static setup before `@BeforeAll` has loaded the mod, and I would rather not depend on that being harmless. A `String[]` has no such risk. The comment about pairing by index moves with the arrays and now names `NAMES` as the partner of the local `tiers`.

In the registration test I also add one check that is cheap and currently missing: the six names resolve to six distinct items. It streams `NAMES` through `paxel` and counts distinct results. If two names ever registered the same instance, every per-name assertion would still pass while the registry was wrong.

For the tool-type loops I need a pickaxe, an axe and a shovel block at a chosen harvest level. The existing tests already pair rock with `ToolType.PICKAXE`, wood with `ToolType.AXE` and `Material.field_151595_p` with `ToolType.SHOVEL`. A small helper, `tagged(int level)`, returns those three states built through the existing `state` helper. I make it a method rather than a static array for two reasons. `state` creates a fresh `Block` every call, so each test gets its own states. It also keeps material and forge tool-type lookups out of class initialisation, for the same reason as the tiers.

The harvest test then reads the tier's harvest level with `func_200925_d`. The enum-order string in `tiersHaveTheirValuesAndRepairIngredients` shows that the last printed value is the harvest level: WOOD 0, STONE 1, IRON 2, DIAMOND 3, GOLD 0, NETHERITE 4. For each paxel and each of the three tagged kinds, the test asserts three things: harvesting at level 0 is true, at its own level is true, and at one above is false. Take the netherite paxel. Today nothing checks it against tagged blocks at all; its only harvest check is the untagged sand case, which is false. With the new loop it must harvest level-4 rock, wood and sand and refuse level 5 of each. The golden paxel at level 0 must accept level 0 and refuse level 1 for all three tool types, which generalises the one existing axe case. The messages carry the name and the tool index, so a failure says which paxel and which tool.

The existing harvest test stays as it is. Its untagged cases decide by material, and the new loop only uses tagged blocks, so the two do not overlap. The wording "harvests by the tier level" is exactly what the loop now enforces for every tier.

For dig speed I mirror what the iron test shows. A pickaxe-tagged `field_151574_g` block at level 0 gives the tier speed, 6.0 for iron. An untagged `field_151595_p` block, outside EFFECTIVE_MATERIALS, gives the parent's 1.0. The new test loops over every paxel. For each of the three tagged states at level 0 it compares the result against `func_200928_b` of the paxel's own tier, which by the tier string is 2.0 for wood, 12.0 for gold, 9.0 for netherite, and so on. It also confirms the untagged sand block stays at 1.0 for every tier. I use level 0 on purpose, so that the speed check cannot depend on whether the tier can also harvest the block. For the golden paxel this expects 12.0 on a level-0 axe-tagged wood block, where today only iron's 6.0 is pinned.

The tooltip test becomes a loop over `NAMES` with the same expected list, "Axe, Pickaxe, and Shovel" then "All in One!". It uses the same null arguments the iron call uses today, and the message names the paxel. Iron is still covered, so nothing is loosened.

For right-click I add a test that, for each paxel, builds a fresh server world, `new World(false)`. It places the `field_196621_O` log once per axis at x positions 0, 3 and 6, using the same spacing as the existing tests, and uses the stack on each one from the UP face. Each use must return CONSUME, leave the `field_203208_V` log with the same axis, and raise the damage by exactly one. After the third use, `func_77952_i` is 3, matching what the existing test expects from three server uses. The world's `played` list must then hold three "sound minecraft:item.axe.strip" entries, which I build with `Collections.nCopies` from the already imported `java.util`. A fresh world per paxel keeps each tier's sound list separate. The golden paxel's 96 uses leave plenty of room for three.

In `strippingStateKeepsTheAxisAndPathingStateIsThePath`, only the Z axis is checked today, and only for the `field_196621_O` pair. I replace the single assertion with a loop over `Direction.Axis.values()`. It asserts that both known pairs map to their stripped form with the axis kept: `field_196621_O` to `field_203208_V`, and `field_235377_mq_` to `field_235378_mr_`. The local Z `log` stays because the later `assertNull(PaxelToolItem.getShovelPathingState(log))` still uses it, and the comment now says every axis survives rather than just Z.

The passing-use test already checks that the grass blocks are unchanged and that nothing is played. It never checks the stack, although a passing use that still cost durability would be a real bug. I add `assertEquals(0, stack.func_77952_i())` after the `played` check and extend the comment to say a passing use costs nothing. I leave the stone block unchecked. `state` builds a new `Block` each time, so a fresh state would not equal the one in the world.

What stays the same: every existing assertion keeps its exact values. The iron-only efficiency cases, the campfire and path checks, and the client-world SUCCESS case are all untouched. The only structural change to the registration test is the switch from the local `names` array to `NAMES`, which holds the same six strings in the same order. I am not touching the client-world test to assert on `played`. Whether a client use records a sound in this test world is not something these lines establish, and I do not want to pin a guess.

The new code calls only what the file already calls: `paxel`, `state`, `log`, `use`, `func_200891_e`, the tier getters, `func_150897_b`, `func_150893_a`, `func_77624_a`, `func_180501_a`, `func_180495_p` and `func_77952_i`. Beyond those it uses only JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals`, plus standard `Arrays`, `Collections` and enum `values()`. No new import is needed, since `java.util.*`, `net.minecraft.block.*` and the JUnit static import are already there.

@@ -28,6 +28,7 @@
  */
 class EasyPaxelLiteTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final String[] NAMES = {"wood_paxel", "stone_paxel", "iron_paxel", "golden_paxel", "diamond_paxel", "netherite_paxel"};
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -48,19 +49,26 @@
 		return new Block(material, tool, level).func_176223_P();
 	}
 
+	private static BlockState[] tagged(int level) {
+		// Rock, wood and sand tagged for the pickaxe, axe and shovel, as in the single cases below.
+		return new BlockState[] {state(Material.field_151576_e, ToolType.PICKAXE, level), state(Material.field_151575_d, ToolType.AXE, level),
+				state(Material.field_151595_p, ToolType.SHOVEL, level)};
+	}
+
 	private static BlockState log(Block block, Direction.Axis axis) {
 		return block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis);
 	}
 
 	@Test
 	void loadingRegistersSixPaxelsOfTheirTiersInTheTab() {
-		// The two arrays pair by index, not by enum order: golden_paxel goes with GOLD.
-		String[] names = {"wood_paxel", "stone_paxel", "iron_paxel", "golden_paxel", "diamond_paxel", "netherite_paxel"};
+		// tiers pairs with NAMES by index, not by enum order: golden_paxel goes with GOLD.
 		PaxelTier[] tiers = {PaxelTier.WOOD, PaxelTier.STONE, PaxelTier.IRON, PaxelTier.GOLD, PaxelTier.DIAMOND, PaxelTier.NETHERITE};
-		for (int i = 0; i < names.length; i++) {
-			assertSame(tiers[i], paxel(names[i]).func_200891_e());
-			assertSame(EasyPaxelLite.TAB, paxel(names[i]).func_77640_w());
-		}
+		for (int i = 0; i < NAMES.length; i++) {
+			assertSame(tiers[i], paxel(NAMES[i]).func_200891_e());
+			assertSame(EasyPaxelLite.TAB, paxel(NAMES[i]).func_77640_w());
+		}
+		// Six names, six separate items.
+		assertEquals(NAMES.length, Arrays.stream(NAMES).map(EasyPaxelLiteTest::paxel).distinct().count());
 		assertTrue(EasyPaxelLite.TAB.func_78016_d().func_77973_b() instanceof PaxelToolItem);
 	}
 
@@ -86,9 +94,12 @@
 
 	@Test
 	void tooltipNamesTheThreeToolsInOne() {
-		List<ITextComponent> tooltip = new ArrayList<>();
-		paxel("iron_paxel").func_77624_a(null, null, tooltip, null);
-		assertEquals(Arrays.asList("Axe, Pickaxe, and Shovel", "All in One!"), tooltip.stream().map(ITextComponent::func_150261_e).collect(Collectors.toList()));
+		for (String name : NAMES) {
+			List<ITextComponent> tooltip = new ArrayList<>();
+			paxel(name).func_77624_a(null, null, tooltip, null);
+			assertEquals(Arrays.asList("Axe, Pickaxe, and Shovel", "All in One!"), tooltip.stream().map(ITextComponent::func_150261_e).collect(Collectors.toList()),
+					name);
+		}
 	}
 
 	@Test
@@ -105,6 +116,21 @@
 	}
 
 	@Test
+	void everyTierHarvestsEachToolTypeUpToItsOwnLevel() {
+		// For each tool type, a tier reaches level 0 and its own level, and misses one above.
+		for (String name : NAMES) {
+			PaxelToolItem paxel = paxel(name);
+			int level = paxel.func_200891_e().func_200925_d();
+			BlockState[] lowest = tagged(0), own = tagged(level), above = tagged(level + 1);
+			for (int t = 0; t < own.length; t++) {
+				assertTrue(paxel.func_150897_b(lowest[t]), name + " " + t);
+				assertTrue(paxel.func_150897_b(own[t]), name + " " + t);
+				assertFalse(paxel.func_150897_b(above[t]), name + " " + t);
+			}
+		}
+	}
+
+	@Test
 	void digsItsBlocksAtTheTierEfficiency() {
 		ItemStack stack = new ItemStack(paxel("iron_paxel"), 1);
 		// Iron's speed is 6.0. The last block is untagged, with a material outside
@@ -114,6 +140,21 @@
 		assertEquals(6.0F, paxel("iron_paxel").func_150893_a(stack, Blocks.field_150433_aE.func_176223_P()));
 		assertEquals(6.0F, paxel("iron_paxel").func_150893_a(stack, state(Material.field_151582_l, null, 0)));
 		assertEquals(1.0F, paxel("iron_paxel").func_150893_a(stack, state(Material.field_151595_p, null, 0)));
+	}
+
+	@Test
+	void everyTierDigsEachToolTypeAtItsOwnSpeed() {
+		// Level 0 keeps harvesting out of it. An untagged block outside EFFECTIVE_MATERIALS stays at
+		// the parent's 1.0 for every tier.
+		for (String name : NAMES) {
+			PaxelToolItem paxel = paxel(name);
+			ItemStack stack = new ItemStack(paxel, 1);
+			float speed = paxel.func_200891_e().func_200928_b();
+			BlockState[] blocks = tagged(0);
+			for (int t = 0; t < blocks.length; t++)
+				assertEquals(speed, paxel.func_150893_a(stack, blocks[t]), name + " " + t);
+			assertEquals(1.0F, paxel.func_150893_a(stack, state(Material.field_151595_p, null, 0)), name);
+		}
 	}
 
 	@Test
@@ -137,6 +178,24 @@
 	}
 
 	@Test
+	void everyPaxelStripsEachAxisAndWearsOnePerUse() {
+		Direction.Axis[] axes = Direction.Axis.values();
+		for (String name : NAMES) {
+			// A new server world per paxel, so played holds only this paxel's sounds.
+			World world = new World(false);
+			ItemStack stack = new ItemStack(paxel(name), 1);
+			for (int a = 0; a < axes.length; a++) {
+				BlockPos pos = new BlockPos(3 * a, 64, 0);
+				world.func_180501_a(pos, log(Blocks.field_196621_O, axes[a]), 11);
+				assertEquals(ActionResultType.CONSUME, use(world, pos, Direction.UP, stack), name);
+				assertEquals(log(Blocks.field_203208_V, axes[a]), world.func_180495_p(pos), name);
+				assertEquals(a + 1, stack.func_77952_i(), name);
+			}
+			assertEquals(Collections.nCopies(axes.length, "sound minecraft:item.axe.strip"), world.played, name);
+		}
+	}
+
+	@Test
 	void rightClickWithNothingToDoPassesAndChangesNothing() {
 		World world = new World(false);
 		BlockPos covered = new BlockPos(3, 64, 0), stone = new BlockPos(6, 64, 0);
@@ -152,8 +211,9 @@
 		assertEquals(ActionResultType.PASS, use(world, stone, Direction.UP, stack));
 		assertEquals(Blocks.field_196658_i.func_176223_P(), world.func_180495_p(POS));
 		assertEquals(Blocks.field_196658_i.func_176223_P(), world.func_180495_p(covered));
-		// A passing use plays nothing.
+		// A passing use plays nothing and costs no damage.
 		assertTrue(world.played.isEmpty());
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -169,9 +229,13 @@
 
 	@Test
 	void strippingStateKeepsTheAxisAndPathingStateIsThePath() {
-		// The Z axis survives stripping. Blocks with no map entry give null from either lookup.
+		// Every axis survives stripping, for both logs. Blocks with no map entry give null from
+		// either lookup.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			assertEquals(log(Blocks.field_203208_V, axis), PaxelToolItem.getAxeStrippingState(log(Blocks.field_196621_O, axis)));
+			assertEquals(log(Blocks.field_235378_mr_, axis), PaxelToolItem.getAxeStrippingState(log(Blocks.field_235377_mq_, axis)));
+		}
 		BlockState log = log(Blocks.field_196621_O, Direction.Axis.Z);
-		assertEquals(log(Blocks.field_203208_V, Direction.Axis.Z), PaxelToolItem.getAxeStrippingState(log));
 		assertEquals(Blocks.field_185774_da.func_176223_P(), PaxelToolItem.getShovelPathingState(Blocks.field_196658_i.func_176223_P()));
 		assertNull(PaxelToolItem.getAxeStrippingState(Blocks.field_196658_i.func_176223_P()));
 		assertNull(PaxelToolItem.getShovelPathingState(log));
